Calling setEnabled(false) on this button has no useful effect today. The click listener sits on the inner container, which stays enabled, so taps still reach the caller, and nothing on screen shows that the button is off. A screen that needs to block a module for a while cannot do so through the normal Android call.

Disabling the button should stop taps and visibly dim its icon and label, and enabling it should bring both back. Callers should also be able to supply a separate icon for the disabled state, shown undimmed. Icons set while disabled must appear correctly afterwards.

The root of the problem is where the listener goes. setOnClickListener does not register anything on the compound view itself; it hands the listener to linearLayout, the container found in the inflated layout. That is a sensible choice for taps, but it means that the view a caller holds and the view that reacts to touches are two different objects. Enabled state in Android belongs to each view separately, and a ViewGroup does not pass it down to its children.

So take a button with a listener and call setEnabled(false) on it. Under the present lines only the outer view changes its flag. The container is still enabled and clickable, it receives the touch first, and the listener runs. The icon and label look exactly as before, since nothing here touches them on a state change. The caller has used the standard call and gets neither the behaviour nor the look that it promises.

The direct answer is to override setEnabled, keep the call to super so that isEnabled on the outer view stays truthful, and set the same value on linearLayout. A disabled view that is clickable still consumes the touch without running its listener, so a tap on a disabled button is swallowed rather than falling through to whatever lies behind it. I prefer this to removing the listener while disabled: setOnClickListener ignores null, so there is no clearing path to reuse, and I would have to store the listener and put it back. With the flag on the container, a listener set while the button is disabled is simply registered and starts working once the button is enabled.

The look needs its own step. I could forward the enabled flag to the TextView and ImageView and rely on state lists, but an ordinary drawable has no disabled variant, and a label with a fixed colour would not change either. Lowering the opacity of both children works with any icon and any text colour. I keep that in a constant, DISABLED_ALPHA, at 0.4f, and I do not also disable the two children, because a themed text colour could then fade the label twice.

Some modules will want a proper grey icon instead of a faded one. For that I add setDisabledModuleImage, which takes a drawable resource id just as setModuleImage does. Zero is the default and means that no such icon exists, so the normal one is dimmed. When an icon is supplied it is shown at full opacity, since it already expresses the state, while the label is still dimmed.

Swapping icons raises the question of how to get the normal one back. Remembering only the last resource id passed to setModuleImage would fail for a button whose icon comes from the inflated layout, because there would be no id to return to. I therefore keep the Drawable itself in moduleImage. Both constructors read it from the ImageView right after the children are found, and setModuleImage reads it again after setting the new resource, which the ImageView resolves immediately. If the layout has no icon the field is null, and restoring null merely leaves the icon empty.

Order of calls is the main edge case. Suppose a caller sets icon A, supplies a disabled icon G, disables the button, then sets icon B. With the new code, setModuleImage puts B in the ImageView, records it in moduleImage, sees that the view is disabled and calls refreshEnabledLook, which shows G again. Enabling the button then shows B at opacity 1. Without a disabled icon, the same sequence shows B at 0.4 and later B at 1. Supplying or clearing the disabled icon while the button is already off takes effect at once through the same helper.

For buttons that nobody disables, I want no visible change. Both image setters therefore call the helper only when isEnabled is false, so an enabled button still just gets its image resource. setEnabled(true) does write an opacity of 1 to both children, which would override an alpha declared in the layout; the layout probably declares none, but that is worth checking. The float setAlpha also needs API level 11, which the project's minimum almost certainly meets.

Overriding a method that a superclass constructor might call is a risk when it uses fields assigned later. Here the constructors pass only a Context to super, and the platform does not call setEnabled on that path, so linearLayout, imageView and textView are set by the time any caller reaches the override. I see no need for extra checks there.

A test should inflate the button, attach a counting listener and send a real touch to the container, because performClick does not look at the enabled flag and would prove nothing. It should pin that a disabled button leaves the count alone and that an enabled one raises it again. It should also check both opacities with and without a disabled icon, the return of the layout's own icon when setModuleImage was never called, and the sequence in which the icon changes from A to B while the button is off.

@@ -2,11 +2,13 @@
  * A compound button: it inflates a layout holding an inner container with an icon and a label, and
  * exposes setters for the label text, the icon resource and the icon's layout params. Click
  * listeners are sent to the inner container rather than to this view, so taps on the inflated
- * content reach the caller's listener.
+ * content reach the caller's listener. Disabling this view stops those taps and dims the icon and
+ * the label; a separate icon for the disabled state can be given to replace the dimmed one.
  */
 package com.android.drp.widget.customControl;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 
     private LinearLayout linearLayout;
 
+    // Opacity of the icon and the label while this view is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The icon for the enabled state, kept so it can come back after a disabled icon was shown.
+    private Drawable moduleImage;
+    // Drawable resource id for the disabled state, 0 when none was given.
+    private int disabledImageId;
+
     /**
      * Attaches the inflated layout to this view and keeps the three children so the setters can
      * reach them.
@@ -41,6 +51,7 @@
         linearLayout = (LinearLayout) this.findViewById(R.id.linearLayout);
         imageView = (ImageView) this.findViewById(R.id.imageView);
         textView = (TextView) this.findViewById(R.id.textView);
+        moduleImage = imageView.getDrawable();
     }
 
     public SingleClickModuleComp(Context ctx, int width) {
@@ -51,6 +62,7 @@
         linearLayout = (LinearLayout) this.findViewById(R.id.linearLayout);
         imageView = (ImageView) this.findViewById(R.id.imageView);
         textView = (TextView) this.findViewById(R.id.textView);
+        moduleImage = imageView.getDrawable();
         this.width = width;
 
     }
@@ -70,6 +82,21 @@
      */
     public void setModuleImage(int resid) {
         imageView.setImageResource(resid);
+        moduleImage = imageView.getDrawable();
+        if (!isEnabled()) {
+            refreshEnabledLook();
+        }
+    }
+
+    /**
+     * resid is the drawable resource id of the icon shown while this view is disabled. With 0, the
+     * default, the normal icon stays and is dimmed.
+     */
+    public void setDisabledModuleImage(int resid) {
+        disabledImageId = resid;
+        if (!isEnabled()) {
+            refreshEnabledLook();
+        }
     }
 
     @Override
@@ -78,6 +105,33 @@
         if (onClickListener != null) {
             linearLayout.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * The click listener sits on the inner container, so the container has to follow the enabled
+     * state of this view for taps to stop.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        linearLayout.setEnabled(enabled);
+        refreshEnabledLook();
+    }
+
+    /**
+     * Brings the icon and the label in line with the current enabled state.
+     */
+    private void refreshEnabledLook() {
+        boolean enabled = isEnabled();
+        boolean useDisabledImage = !enabled && disabledImageId != 0;
+        if (useDisabledImage) {
+            imageView.setImageResource(disabledImageId);
+        } else {
+            imageView.setImageDrawable(moduleImage);
+        }
+        // A dedicated disabled icon is shown as it is, without dimming.
+        imageView.setAlpha(enabled || useDisabledImage ? 1f : DISABLED_ALPHA);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
